Every download of a configuration file goes to the server, even when the stored copy came from the same URL and was confirmed moments ago. Screens that need the same file in quick succession each wait for a round trip that usually ends in a 304. Let a caller of `fetch` say how old a stored copy may be and get it back without a request while it is younger than that, also after a restart. A 304 for the same URL should restart the age. Callers that give no age must still ask the server every time, and files already on disk must stay readable.

At present `fetch` looks up the stored copy with `getCached`, and then always builds a request. The copy only decides whether the request can carry its ETag in `If-None-Match`. A 304 returns the stored copy, so the transfer of the body is saved, but the round trip is not. For a file that changes rarely, that wait is the whole cost of the call, and the caller has no way to say that a recent copy is good enough.

The cause is that the class does not know how old a copy is. `CachedFile` holds a value, an ETag and a URL, and `entries` maps a key straight to it. Nothing records when the server last sent or confirmed the content, so `fetch` could not honour an age even if it were given one. The work is therefore to keep that time, and to let `fetch` compare it with a limit that the caller chooses.

I add a third parameter, `maxAgeMs`, with a default of `0L`. The right limit depends on the file and on the screen, so it belongs to the call and not to the class. `PluginLoadingTest` calls `fetch` with two arguments and relies on the server being asked, for instance after it stores a stale value with a different ETag. The default keeps that behaviour, because no age is less than 0 milliseconds while also being at least 0. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

The obvious place for the time is a new property of `CachedFile`, but that is a data class, and a constructor property would take part in equality. The same test compares a fetched file with one that a second `LoaderCache` reads from disk, and the two times would rarely match to the millisecond. I therefore wrap the file in a private `Entry` with a `checkedAt` time and let `entries` hold those. `getCached` unwraps the entry, so its callers receive the same `CachedFile` as before.

The time also has to survive a restart, and the text on disk has no room for it: it is split into ETag, URL and value, with everything after the second line break belonging to the value. A fourth part would make existing files read wrongly. The file's own modification time already says when the content was written, which is what I need, so I read `lastModified()` when an entry is loaded from disk. Files saved earlier then have a sensible age at once, and the text format stays as it is.

I considered asking the file for its modification time on every `fetch` and keeping no time in memory. That goes wrong with more than one instance, which the test shows to be a supported use. If a second instance rewrites the file, the first still holds the older value in its own map, and the new file time would make that older value look fresh. With the time stored beside the value in `Entry`, each age belongs to the content it describes.

Two sample calls show the difference. Suppose the copy came from the requested URL and was checked two minutes ago, and the caller passes 600000 as `maxAgeMs`. Today such a limit cannot be expressed, and the two-argument call sends a request and probably gets a 304. With the new check the age is 120000, which lies within `0L until 600000`, so the copy is returned before any request is built. If the copy was checked exactly ten minutes ago, the age is 600000, which is outside the range because `until` excludes its end, and the request goes out as it does now.

The URL has to match as well. The same key can hold a copy from another address, or one stored with no URL, as the test does when it calls `cache` with three arguments. Such a copy says nothing about how recent the content of the requested URL is, so it never satisfies the limit and is revalidated as today. A copy that is stored through `cache` with a URL counts as checked at the moment it is stored, which is what a caller who supplies the URL presumably means.

A 304 needs its own handling, because it confirms the copy without rewriting it. Without that step, a copy that has once outgrown the limit would cause a request on every later call, although the server keeps confirming it. `markChecked` therefore puts a new `Entry` with the current time into the map and sets the file's modification time to the same value. It does this only when the stored URL is the requested one, since a 304 from another address must not renew the age for the old one. It also runs for calls that use the default, so that their confirmations help callers that do pass a limit.

Concurrency matters at that point. While one thread waits for its 304, another may store a new body under the same key. The three-argument `replace` on the map succeeds only if the map still holds the very entry that the request was based on, because `Entry` does not override `equals`. If it fails, the newer entry and its time stay in place. When loading from disk I take the modification time before the text, so a write in between can only make the copy look older than it is, which at worst costs a request.

The clock can be set back, which gives a negative age. The range starts at `0L`, so such a copy counts as expired rather than staying fresh until the clock catches up. `setLastModified` can also fail and return false. The entry in memory still has the new time then, so only the next launch is affected, and it merely asks the server sooner. I log a warning and do not let `fetch` fail, because the content itself is valid.

Tests should pin down that a second `fetch` with a generous limit returns the stored value without a request, and that the default still sends one. They should also cover a copy with a different URL or none, and a file whose modification time is set to before the limit or into the future. One more case should age a file, let a 304 confirm it, and check that a new `LoaderCache` then accepts it under a limit shorter than the old age. The existing equality check between a fetched file and one read from disk guards the decision to keep the time out of `CachedFile`.

@@ -1,8 +1,10 @@
 /*
  * Downloads configuration files and caches each one under a key, together with its ETag and source
- * URL. fetch reads the cached copy first, from memory or else from disk. It sends the ETag as
- * If-None-Match, then either reuses the copy on a 304 or stores the new body through cache. The
- * memory map sits in front of one disk file per key, and a disk read is copied into memory.
+ * URL. fetch reads the cached copy first, from memory or else from disk, and returns it at once when
+ * it is younger than the age the caller allows. Otherwise it sends the ETag as If-None-Match, then
+ * either reuses the copy on a 304 or stores the new body through cache. The memory map sits in front
+ * of one disk file per key, and a disk read is copied into memory. The modification time of the disk
+ * file tells when its content was last stored or confirmed.
  * initialize only makes sure the folder exists; cache creates it again before each write.
  */
 package com.calletro.loader
@@ -30,7 +32,17 @@
      */
     data class CachedFile(val value: String, val etag: String?, val url: String? = null)
 
-    private val entries = ConcurrentHashMap<String, CachedFile>()
+    /**
+     * A cached file with the time at which it was last stored or confirmed by the server. The time is
+     * kept out of CachedFile so that it takes no part in comparing two files.
+     */
+    private class Entry(val file: CachedFile, val checkedAt: Long) {
+        // A negative age, left by a clock that was set back, counts as expired.
+        fun isYoungerThan(maxAgeMs: Long) =
+            System.currentTimeMillis() - checkedAt in 0L until maxAgeMs
+    }
+
+    private val entries = ConcurrentHashMap<String, Entry>()
     // The app's client, built for each download so that the dynamic interceptors added by then apply
     private val client get() = ComponentProvider.getInstance().network().newClientBuilder().build()
     /**
@@ -43,12 +55,19 @@
     }
 
     /**
-     * Downloads [url], revalidating the copy stored under [cacheKey]. When the server cannot be reached
-     * the stored copy is returned if it came from [url]; with none, or on an HTTP error,
-     * APConnectionException is thrown.
+     * Downloads [url], revalidating the copy stored under [cacheKey]. A copy that came from [url] and
+     * was stored or confirmed less than [maxAgeMs] milliseconds ago is returned without a request; with
+     * the default of 0 the server is always asked. When the server cannot be reached the stored copy
+     * is returned if it came from [url]; with none, or on an HTTP error, APConnectionException is
+     * thrown.
      */
-    fun fetch(url: String, cacheKey: String): CachedFile {
-        val cached = getCached(cacheKey)
+    @JvmOverloads
+    fun fetch(url: String, cacheKey: String, maxAgeMs: Long = 0L): CachedFile {
+        val entry = entryFor(cacheKey)
+        // The age of a copy from another URL, or from none, says nothing about this one.
+        if (entry != null && entry.file.url == url && entry.isYoungerThan(maxAgeMs)) return entry.file
+
+        val cached = entry?.file
         // The header is added only when the cached copy has an ETag.
         val request = Request.Builder().url(url)
             .apply { cached?.etag?.let { header("If-None-Match", it) } }
@@ -66,7 +85,11 @@
         response.use {
             // A 304 with no cached copy falls through to the next check, and because 304 is not in
             // the 2xx range it throws.
-            if (it.code() == 304 && cached != null) return cached
+            if (it.code() == 304 && entry != null) {
+                // Only a 304 from the copy's own URL restarts its age.
+                if (entry.file.url == url) markChecked(cacheKey, entry)
+                return entry.file
+            }
             if (!it.isSuccessful) throw APException.APConnectionException("HTTP ${it.code()} for $url")
 
             // The new body and ETag replace the cached copy in memory and on disk before being
@@ -81,19 +104,23 @@
      * Memory is checked first. A file read from disk is placed in memory, so later calls skip the
      * disk.
      */
-    fun getCached(cacheKey: String): CachedFile? =
-        entries[cacheKey] ?: fileFor(cacheKey).takeIf { it.exists() }?.readText()?.let { text ->
+    fun getCached(cacheKey: String): CachedFile? = entryFor(cacheKey)?.file
+
+    private fun entryFor(cacheKey: String): Entry? =
+        entries[cacheKey] ?: fileFor(cacheKey).takeIf { it.exists() }?.let { file ->
+            // Taken before the text, so that a write in between can only make the copy look older.
+            val checkedAt = file.lastModified()
             // The first line holds the etag, the second the URL, the rest the value.
-            val (etag, url, value) = text.split('\n', limit = 3)
+            val (etag, url, value) = file.readText().split('\n', limit = 3)
             // Empty first or second lines become null, the reverse of how cache writes null as an
             // empty line.
-            CachedFile(value, etag.ifEmpty { null }, url.ifEmpty { null })
+            Entry(CachedFile(value, etag.ifEmpty { null }, url.ifEmpty { null }), checkedAt)
         }?.also { entries[cacheKey] = it }
 
     fun cache(cacheKey: String, value: String, etag: String?, url: String? = null) {
         // Memory is updated before the file is written, so readers in this process see the new
         // value at once.
-        entries[cacheKey] = CachedFile(value, etag, url)
+        entries[cacheKey] = Entry(CachedFile(value, etag, url), System.currentTimeMillis())
         // The lock serialises file writes from concurrent callers of this instance.
         synchronized(this) {
             dir.mkdirs()
@@ -108,6 +135,21 @@
      */
     private fun fileFor(cacheKey: String) = File(dir, URLEncoder.encode(cacheKey, "UTF-8"))
 
+    /**
+     * Restarts the age of [entry] in memory and on disk. If another caller has replaced the entry in
+     * the meantime, the newer one keeps its own time.
+     */
+    private fun markChecked(cacheKey: String, entry: Entry) {
+        val now = System.currentTimeMillis()
+        if (!entries.replace(cacheKey, entry, Entry(entry.file, now))) return
+        synchronized(this) {
+            // On failure only the next launch is affected: it sees an older copy and asks the server.
+            if (!fileFor(cacheKey).setLastModified(now)) {
+                APLogger.warn(TAG, "Failed to update the modification time for $cacheKey")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LoaderCache"
 
